The callback's `invoke` does the work of its longer cases inline. The upload progress arithmetic and the whole lazy list set-up sit inside the `when` that is only meant to pick a behaviour. The progress band is written as bare 32 and 66, so a reader has to work out from a comment what they stand for. Please restructure it so the dispatch reads at a glance, those two behaviours can each be read on their own, and the band's numbers explain themselves. Nothing may change for callers: same kinds, same progress values, same list items, same failures on mismatched arguments.

Today `invoke` is one `when` over `kind`, and two of its branches carry real work. The upload branch casts the argument to `Float`, casts `target` to a `MutableStateFlow<Int>` under a suppression, does the band arithmetic and ends in a bare `Unit`. The `else` branch casts to `LazyListScope` and `List<*>`, builds a key provider, a content type provider and a row content object, and then calls `items`. To learn which kinds exist, I have to read past all of that, and the reel key lookup, a single line, is easy to miss between the blocks.

The progress numbers have a problem of their own. `32 + (p * 66).toInt()` only makes sense with the comment above it, which gives the range as 32..98 and says the values below 32 are left free. The 66 is the distance between the two ends, not an end itself, and that is easy to misread when somebody wants to move the band. I want the start and the span to have names next to the kind constants, with the upper end stated there as well.

I move the two long behaviours into private functions, `showUploadProgress` and `addListItems`, and leave the branches as one-line calls. Splitting the class into one class per behaviour would be the more thorough cure, but whoever constructs it passes a `target` and a numeric `kind`, so that would reach into other files for a problem that sits in this one. The journal error branch and the reel key lookup stay inline: they are short enough that a function of their own would only add a hop. For the same reason I do not touch how `kind` is interpreted, and any number other than 0, 1 or 2 still goes to the list behaviour.

The order of the casts deserves care, because a mismatched pair is meant to fail right there. In both long branches the argument is cast first and `target` second. I keep that by casting `p1` at the call, `p1 as Float` or `p1 as LazyListScope`, and casting `target` inside the function. A wrong argument therefore still throws before `target` is looked at and before the flow is written. Typed parameters also mean that neither function has to deal with `Any?`.

The return value has to hold too, since `invoke` returns `Any?`. The upload branch yields `Unit` explicitly now; a function with a block body yields `Unit` by itself, so the trailing line can go. The list branch yields the result of `scope.items`, which is `Unit` on Compose's `LazyListScope`, and `addListItems` gives the same. The integer key passed to `ComposableLambdas.instance` must be carried over exactly, as must the 3, 23 and 12 handed to the providers, because the content's identity probably depends on them.

With concrete values, a fraction of 0.5 gives 32 plus 33, so the flow holds 65 under the present lines, and the named start and span give the same 65. A fraction of 1 gives 98 both ways. An argument outside 0..1 is not clamped today: 1.2 becomes 32 plus 79, which is 111, and it stays 111. Clamping might be sensible, but it would be a change in results and belongs in a decision of its own. For a list of three elements, `n` is 3 and one `items` call with that count is made, before and after.

A test should pin the results rather than the structure. For kind 0, fractions 0, 0.5 and 1 should leave 32, 65 and 98 in the flow, and the call should return `Unit`. Passing a string with kind 0 should throw `ClassCastException` and leave the flow's value as it was. For the list behaviour, a recording `LazyListScope` can check that exactly one `items` call arrives with the list's size, using a kind such as 3 and a second arbitrary one, so that the catch-all stays a catch-all.

@@ -26,15 +26,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            CALLBACK_UPLOAD_PROGRESS -> {
-                val p = p1 as Float
-                @Suppress("UNCHECKED_CAST")
-                val progress = target as MutableStateFlow<Int>
-                // Maps upload fraction 0..1 onto 32..98, e.g. 0.5 gives 32 + 33 = 65, leaving the
-                // values below 32 free.
-                progress.value = 32 + (p * 66).toInt()
-                Unit
-            }
+            CALLBACK_UPLOAD_PROGRESS -> showUploadProgress(p1 as Float)
             CALLBACK_JOURNAL_ERROR -> {
                 val error = p1 as IOException
                 (target as f_2).u = true
@@ -42,22 +34,34 @@
             }
             // Returns the id of the reel at index p1.
             CALLBACK_REEL_KEY -> ((target as ReelList).reels[p1 as Int] as Reel).id
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here and expects a LazyListScope, adding one
-                // item per list element.
-                val scope = p1 as LazyListScope
-                val list = target as List<*>
-                val n = list.size
-                val key = ReelKeys(3, ItemKeyProvider(23), list)
-                val contentType = ItemContentType(12, list)
-                val itemContent = TransactionRowContent(TransactionRowContent.REFERRAL, list)
-                scope.items(n, key, contentType, ComposableLambdas.instance(-632812321, itemContent, true))
-            }
+            // Any kind other than 0, 1 or 2 lands here and expects a LazyListScope.
+            else -> addListItems(p1 as LazyListScope)
         }
+
+    /** Maps upload [fraction] 0..1 onto the progress band, e.g. 0.5 gives 32 + 33 = 65. */
+    private fun showUploadProgress(fraction: Float) {
+        @Suppress("UNCHECKED_CAST")
+        val progress = target as MutableStateFlow<Int>
+        progress.value = UPLOAD_PROGRESS_START + (fraction * UPLOAD_PROGRESS_SPAN).toInt()
+    }
+
+    /** Adds one item to [scope] per element of the target list. */
+    private fun addListItems(scope: LazyListScope) {
+        val list = target as List<*>
+        val n = list.size
+        val key = ReelKeys(3, ItemKeyProvider(23), list)
+        val contentType = ItemContentType(12, list)
+        val itemContent = TransactionRowContent(TransactionRowContent.REFERRAL, list)
+        scope.items(n, key, contentType, ComposableLambdas.instance(-632812321, itemContent, true))
+    }
 
     companion object {
         private const val CALLBACK_UPLOAD_PROGRESS = 0
         private const val CALLBACK_JOURNAL_ERROR = 1
         private const val CALLBACK_REEL_KEY = 2
+
+        // Uploading fills the progress band 32..98; the values below 32 are left free.
+        private const val UPLOAD_PROGRESS_START = 32
+        private const val UPLOAD_PROGRESS_SPAN = 66
     }
 }
